When a plan-checked bill is printed, exported, imported or its receipt is confirmed, the caller has to update each related field on its own. For a print that means the user, the date and the print counter; for an export, likewise; for an import and a receipt confirmation, the user and the date. Nothing in the bill keeps these values together. A caller can easily change the user without the date, or forget to count a print or export. The bill should offer one call for each of these four events that updates all of the event's fields together.

The bill carries four groups of audit fields. The print group is print_user, print_date and print_num. The export group is export_user, export_date and export_num. The import group is import_user and import_date. The confirmation group is confirm_user and confirm_date. Today each field has only its own plain setter. Every place that prints, exports, imports or confirms a bill therefore has to repeat the same small sequence. For the counters it also has to read the current value and write it back plus one. That spreads the meaning of "a print happened" across callers, and a missed line leaves the bill saying one user printed it on another user's date, or printed it without counting.

What I want is one method per event on the bill itself, so the rule for each event lives in one place. There are four such events, so there are four methods. Each sits directly after the setter of the last field in its group, which keeps them beside the fields they touch.

recordPrint(user, date) sets print_user and print_date and increments print_num. recordExport(user, date) does the same for the export fields and export_num. recordImport(user, date) sets import_user and import_date. The import group has no counter, so it counts nothing, and I am not inventing one. confirmReceipt(user, date) sets confirm_user and confirm_date together.

The code itself suggests another route: have the methods produce the date themselves. I am not doing that. The dates are plain strings, and the field comments describe them only as date-typed columns, with no format in these lines. Picking one here would probably clash with how callers already format dates. The caller therefore passes the date in the same text form it already gives to the setters. I also do not route the new methods through the existing setters or change those setters. The setters keep working exactly as before for callers that need to set a single field, for example when loading a bill from storage.

The methods assign the fields directly, the same way the plain setters do. Unlike setId, setBill_no or setPlan_money, none of these setters copies anything into inherited voucher fields, so the direct assignment skips no side effect. The methods also add nothing to format(), which still only copies id and amount.

On edge cases, print_num and export_num start at zero through Java's int default on a fresh object, so the first recordPrint leaves print_num at 1. A bill loaded with print_num already set to 3 goes to 4. Repeated calls overwrite the user and date with the latest values, so these fields hold the last event, not the first. That matches what a single field can hold. Null users or dates are stored as given, the same as the setters do today. I am not adding checks, because the existing setters accept null and a new rule would treat the two paths differently. Counter overflow past the int range is not a realistic concern for print counts.

Here is an example. On a fresh bill, calling recordPrint("u01", "2024-03-01") and then recordPrint("u02", "2024-03-02") leaves print_user "u02", print_date "2024-03-02" and print_num 2. Today the same outcome needs six setter calls plus two reads of getPrint_num. Likewise, recordExport("u01", "2024-03-05") on a fresh bill gives export_num 1, and the export user and date are both set in the same call.

A test should check several things. A fresh bill after one recordPrint has print_num 1 and the given user and date. A second call increments to 2 and replaces the user and date. recordExport behaves the same way on the export fields and leaves the print fields untouched. recordImport sets only the two import fields. confirmReceipt sets both confirm fields, so getConfirm_user and getConfirm_date return the passed values. No existing getter or setter changes behaviour, and the serialized field layout is unchanged, so serialVersionUID stays as it is.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Stamps the receipt confirmation in one step, so the confirming user and date always
+	 * describe the same confirmation.
+	 *
+	 * @param confirm_user
+	 *            the user confirming the receipt
+	 * @param confirm_date
+	 *            the confirmation date, in the same text form as setConfirm_date
+	 */
+	public void confirmReceipt(String confirm_user, String confirm_date) {
+		this.confirm_user = confirm_user;
+		this.confirm_date = confirm_date;
+	}
+
+	/**
 	 * New bills start valid and not ended.
 	 */
 	public PlanCheckedBillDTO() {
@@ -176,6 +190,16 @@
 	}
 
 	/**
+	 * Records one export: stores who exported and when, and counts it in export_num. Repeated
+	 * exports keep the latest user and date.
+	 */
+	public void recordExport(String export_user, String export_date) {
+		this.export_user = export_user;
+		this.export_date = export_date;
+		this.export_num++;
+	}
+
+	/**
 	 * @return the fill_mode_id
 	 */
 	public String getFill_mode_id() {
@@ -234,6 +258,14 @@
 	 */
 	public void setImport_user(String import_user) {
 		this.import_user = import_user;
+	}
+
+	/**
+	 * Records an import: stores who imported the bill and when, together.
+	 */
+	public void recordImport(String import_user, String import_date) {
+		this.import_user = import_user;
+		this.import_date = import_date;
 	}
 
 	/**
@@ -312,6 +344,16 @@
 	}
 
 	/**
+	 * Records one print: stores who printed and when, and counts it in print_num. Repeated
+	 * prints keep the latest user and date.
+	 */
+	public void recordPrint(String print_user, String print_date) {
+		this.print_user = print_user;
+		this.print_date = print_date;
+		this.print_num++;
+	}
+
+	/**
 	 * @return the rg_code
 	 */
 	public String getRg_code() {
